Several trade tests stop once the offer is checked and never look at what a capped or refused trade actually does. The Jobs cap test shows the "amount was set to maximum" messages but never confirms, so nobody checks that exactly 260 Miner and 55 Woodcutter exp move. The pet refusal never checks that Bob still has his own pet. The residence limit test leaves the second plot and the untraded third plot unchecked, and never confirms the refused offer. These end states should be pinned down, with shorter ways to read a plot's owner and a player's pet name.

The test class drives whole trades and mostly ends with a look at plug-in state after `confirmBoth()`. Three tests break that pattern at the point where it matters most: the cases where the plug-in steps in and changes or refuses the offer. In `jobsExpIsCappedByTheGiversExpAndTheReceiversMaxLevel` the only checks are the two printed messages. "Amount was set to maximum you can trade: 260.0" and "Amount was set to maximum he may receive: 55.0" say what the offer was clamped to. Nothing confirms that the clamped amounts are what actually change hands, or that Bob lands exactly on Woodcutter level 5 and not past it.

The numbers follow from the JOBS comment, where leaving a level costs base plus step times (level - 1). For Miner, Alice at level 3 with 40 exp holds 100 + 120 + 40 = 260. Giving all of it leaves her with 0, so `job("Alice", "Miner")` should read "1 0.0". Bob starts Miner at level 1 with 0 exp. Adding 260 uses 100 to reach level 2 and 120 to reach level 3, with 40 left over, so "3 40.0". For Woodcutter, Alice at level 2 with 10 exp holds 50 + 10 = 60. Giving 55 leaves 5 at level 1, so "1 5.0". Bob at level 4 with 25 needs 50 + 30 - 25 = 55 to leave level 4, so he ends at "5 0.0". Today none of these four values is checked. I add a `confirmBoth()` with printed lines of the same form the first Jobs test uses, "Miner -> 260.0 Exp, " and "Woodcutter -> 55.0 Exp, ", and then assert the four job states. I also extend the JOBS comment with the Miner arithmetic so the asserted "3 40.0" has its source next to the others.

This depends on the two clamped offers staying side by side in the trade: a Miner offer set by the shift click, then a Woodcutter offer after clicking 37 toggles the job. The first Jobs test already shows both jobs in one offer ("Miner: 100.0exp | Woodcutter: 5.0exp"), so I expect the same here.

In `petIsRefusedToAPartnerWithOneUnlessBothSwap` the first confirm checks that Rex stays with Alice but not that Bob keeps Max. A broken refusal could drop or replace Bob's pet and the test would still pass. I add `assertEquals("Max", pet("Bob"))` right after the Alice check. I also reword the comment above it, because "the pet stays with her" now covers only half of what is asserted.

For reading pets I add a small `pet(String name)` helper that returns the active pet's name, or null when the player has none. I make it null-safe and do not just chain `getMyPet(...).getPetName()`. With the chained call, a missing pet fails as a NullPointerException inside the test rather than a clear expected/actual message. With the helper, a regression that leaves Bob without a pet fails as expected "Max" but was null. I leave the assertions in the other pet tests alone, since they already work and the helper is only needed where I add checks.

The residence test is similar. After the second start with `Residence.UseMaxLimit` on and a third plot, AliceTower, it only checks AliceShop. AliceHome is not checked, and neither is the fact that AliceTower was never offered and must stay with Alice. Then it stops at the refusal message. The interesting thing about the refusal is that a later confirm hands nothing over, and that is never tested. I add owner checks for AliceHome (Bob) and AliceTower (Alice) after the second trade. At the end I confirm the refused trade, check that no "You have got residence" line is printed, and check that AliceTower still belongs to Alice. `assertNotPrinted` is already used with the fragment "ERROR", so it probably matches substrings. That makes the short fragment enough to catch the grant message whatever plot names follow.

The owner lookup chain `Residence.getInstance().getResidenceManager().getByName(...).getOwner()` already appears several times and would appear three more times. I add an `owner(String residence)` helper that returns exactly that value. I switch the two adjacent assertions in the first half of the residence test to it as well, so one test does not mix both styles. Behaviour is unchanged there: the helper returns the same string the inline chain returned.

I considered folding the cap check into the first Jobs test, but that test already confirms a different trade. Keeping the capped trade's outcome in the test that sets the cap keeps each test about one rule. I also considered asserting the exact confirm output for the refused residence trade. I do not know what, if anything, is printed for an empty trade, so the negative check on the grant message is the honest assertion.

Edge cases follow. Bob's Woodcutter at the max level should read 0 exp. Any leftover would mean the cap let too much through, and that is exactly what "5 0.0" pins down. Alice's Miner at 0 exp should drop to level 1, not stay at 3 with negative exp, which "1 0.0" pins down. In the residence case, Bob holds two plots against maxZones 2, so the refusal must also hold at confirm time and not only when the offer is clicked.

Nothing outside this class changes. JOBS and PLOTS keep their values, because other tests build their data from those constants. The new helpers are private, and no existing assertion is loosened.

@@ -27,7 +27,8 @@
 	/**
 	 * The asserted numbers below fit a need of base plus step times (level - 1) to leave each
 	 * level. Miner level 3 with 40 exp then holds 100 + 120 + 40 = 260, and Woodcutter level 4
-	 * with 25 exp can take 50 + 30 - 25 = 55 before reaching level 5.
+	 * with 25 exp can take 50 + 30 - 25 = 55 before reaching level 5. Giving all 260 Miner exp to
+	 * a level 1 with 0 exp spends 100 and 120 on two levels and leaves level 3 with 40 exp.
 	 */
 	static final String JOBS = "Jobs:\n  Miner: {maxLevel: 50, base: 100, step: 20}\n  Woodcutter: {maxLevel: 5, base: 50, step: 10}\n";
 	static final String ALICE_JOBS = ALICE + "    jobs: {Miner: {level: 3, exp: 40}, Woodcutter: {level: 2, exp: 10}}\n";
@@ -54,6 +55,16 @@
 		JobProgression prog = Jobs.getPlayerManager().getJobsPlayer(player(name)).getJobProgression(Jobs.getJob(job));
 		// Experience is a double, so the result reads like "2 60.0".
 		return prog.getLevel() + " " + prog.getExperience();
+	}
+
+	private static String owner(String residence) {
+		return Residence.getInstance().getResidenceManager().getByName(residence).getOwner();
+	}
+
+	private static String pet(String name) {
+		// Null when the player has no active pet, so a missing pet fails as a plain mismatch.
+		MyPet pet = MyPetApi.getMyPetManager().getMyPet(player(name));
+		return pet == null ? null : pet.getPetName();
 	}
 
 	@Test
@@ -89,6 +100,14 @@
 		// Bob's Woodcutter is at level 4 of at most 5, so the amount stops at what brings him to
 		// level 5.
 		assertPrinted(run("Alice click 37", "Alice click 46"), "[Alice] [TradeMe] Player cant get over level 5! Amount was set to maximum he may receive: 55.0");
+		// Confirming moves exactly the capped amounts.
+		assertPrinted(confirmBoth(), "Miner -> 260.0 Exp, ", "Woodcutter -> 55.0 Exp, ");
+		assertEquals("1 0.0", job("Alice", "Miner"));
+		assertEquals("3 40.0", job("Bob", "Miner"));
+		// Alice's 50 + 10 = 60 Woodcutter exp less 55 leaves 5 at level 1, and Bob stops at level 5
+		// with nothing over.
+		assertEquals("1 5.0", job("Alice", "Woodcutter"));
+		assertEquals("5 0.0", job("Bob", "Woodcutter"));
 	}
 
 	@Test
@@ -110,10 +129,11 @@
 		start(ALICE + REX, BOB + REX.replace("Rex", "Max").replace("Wolf", "Ocelot"), "");
 		openTrade();
 		run("Alice click 45", "Alice click 45 right");
-		// Only Alice offers and Bob already has Max, so the pet stays with her and both players
+		// Only Alice offers and Bob already has Max, so each keeps their own pet and both players
 		// are told.
 		assertPrinted(confirmBoth(), "[Alice] [TradeMe] Bob already have pet!", "[Bob] [TradeMe] Bob already have pet!");
-		assertEquals("Rex", MyPetApi.getMyPetManager().getMyPet(player("Alice")).getPetName());
+		assertEquals("Rex", pet("Alice"));
+		assertEquals("Max", pet("Bob"));
 		// Once Bob offers Max as well, the two pets swap.
 		run("Bob click 45", "Bob click 45 right");
 		confirmBoth();
@@ -154,8 +174,8 @@
 			+ "Residence: AliceShop | World: world | Size X: 2 Y: 2 Z: 2 | Total size: 8 | Estimated cost: 4.0 | -----------------", text("Bob", 41));
 		// Both plots move, within the default group's maxZones of 2.
 		assertPrinted(confirmBoth(), "[Bob] [TradeMe] You have got residence: AliceHome, AliceShop, ");
-		assertEquals("Bob", Residence.getInstance().getResidenceManager().getByName("AliceHome").getOwner());
-		assertEquals("Bob", Residence.getInstance().getResidenceManager().getByName("AliceShop").getOwner());
+		assertEquals("Bob", owner("AliceHome"));
+		assertEquals("Bob", owner("AliceShop"));
 		stop();
 		// Read by the next start, whose data adds a third plot.
 		config.put("Residence.UseMaxLimit", true);
@@ -163,11 +183,17 @@
 		openTrade();
 		run("Alice click 45", "Alice click 45 right", "Alice click 36", "Alice click 45", "Alice click 45 right");
 		confirmBoth();
-		assertEquals("Bob", Residence.getInstance().getResidenceManager().getByName("AliceShop").getOwner());
+		// The same two plots move and the third, never offered, stays with Alice.
+		assertEquals("Bob", owner("AliceHome"));
+		assertEquals("Bob", owner("AliceShop"));
+		assertEquals("Alice", owner("AliceTower"));
 		openTrade();
 		run("Alice click 45");
 		// With UseMaxLimit on, the earlier trade has brought Bob to his limit, so no further
 		// residence can be offered.
 		assertPrinted(run("Alice click 45 right"), "[Alice] Sorry cant offer more residences, as Bob has reached max allowed limit!");
+		// Confirming after the refusal hands no plot over.
+		assertNotPrinted(confirmBoth(), "You have got residence");
+		assertEquals("Alice", owner("AliceTower"));
 	}
 }
